When the wyvern looks around, its head does not turn in place. It swings in a wide arc around a point well below and behind it. A small yaw or pitch pulls the head away from the neck or pushes it into the neck.

The head should turn about the point where it joins the neck. The model at rest must look exactly as it does today, and every piece of the head must keep its current place.

This matters for both wyvern renderers, because every mob constantly turns its head toward targets.

m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into head.f_104204_ and head.f_104203_. Those rotations act about the head part's own pivot, which is the position given in its PartPose. Today that pose is m_171419_(0.0F, -15.0F, -14.0F). All of the head geometry is expressed relative to that point.

The first head cube starts at (-8.448, -30.588, -34.484) and is 18 on each side. In the head's frame it spans y from -30.588 to -12.588 and z from -34.484 to -16.484. The pivot, the head's origin, therefore lies outside the cube: 12.588 below its bottom and 16.484 behind its back face. The snout cube starts even further forward, at z -56.674.

So any turn of the head is a rotation about a point detached from the head. The block's centre, at (0.552, -21.588, -25.484) in the head frame, sweeps around that distant point. The neck probably meets the head near the back of that first cube, not down at the pivot, so the head slides over the neck instead of turning on it.

A concrete case is a headPitch of -30, which the existing code turns into about -0.5236. Rotating the cube centre about x by that angle moves its y from -21.588 to about -31.44, and its z from -25.484 to about -11.28. The whole head jumps roughly 9.9 up and 14.2 toward +z, the side the neck comes from. A netHeadYaw of 45 gives 0.7854. It carries the same centre about 18 sideways and 7 along z, even though the head should only rotate about its neck end.

The fix is to move the pivot to the back face of the first head cube, at the centre of that face. In the old head frame that point is (0.552, -21.588, -16.484). In model space it is (0.552, -36.588, -30.484).

The head must look identical at rest, so every offset and cube start directly under head has to shift by the opposite amount. Each one becomes its old value minus (0.552, -21.588, -16.484). Nested pieces below those direct children are relative to their own parents and need no change.

Working that through gives these values:
- The first cube becomes (-9, -9, -18). That is a clean 18-cube with the pivot at its x and y midpoint and on its z = 0 face.
- The snout cube becomes (-7, -0.276, -40.19).
- head_r1 moves to (0, -0.776, -29.69).
- cube_r5 moves to (-0.552, -2.412, -8.016).
- horn and horn2 move to (-11, 13.3078, -10.5098) and (11, 13.3078, -10.5098).

Every sum checks out when the new pivot is added back. For example, horn gives -11 + 0.552 = -10.448, 13.3078 - 36.588 = -23.2802 and -10.5098 - 30.484 = -40.9938, which is its old model-space position. With all angles at zero the rendered mesh is unchanged, so nothing about the static look, the texture offsets or the 512 by 512 layer moves.

I considered leaving the geometry alone and compensating in m_6973_. That would mean adjusting head.f_104200_, f_104201_ and f_104202_ every frame to cancel the swing. That puts trigonometry into the animation code, couples it to magic numbers from createBodyLayer, and leaves the data describing the wrong joint.

I also considered parenting head under body, which the class deliberately keeps as a separate top-level part. That would change the constructor's lookup by name and the order in m_7695_, which the six-field design relies on.

Moving the pivot in the data is the standard way such joints are expressed here. It keeps m_6973_ as a plain assignment. I keep x at 0.552 rather than 0 because the head is centred on 0.552, so the head still yaws about its own centre line.

The comments around the head describe the old numbers and need rewriting. The head comment talks about cubes running from -8.448 and horns at -10.448 and 11.552. The cube_r5 comment gives its old offset. The comment in m_6973_ about the degree-to-radian conversion should also say which point the head now turns about.

The horns comment stays true, since horn and horn2 still differ in x and in the sign of the last two angles. The cube_r5 comment's remark that cube_r7_r2 and cube_r7_r3 mirror each other also stays true, because those offsets are relative to cube_r5 and do not change. With cube_r5 at x -0.552 inside a head pivoting at 0.552, that pair is now centred on model x = 0.

Under the new lines, the same headPitch of -30 moves the first cube's centre from (0, 0, -9) to about (0, -4.5, -7.79) relative to the pivot. The back face stays fixed and only the front tips upward. A yaw of 45 moves that centre about 6.4 sideways instead of about 18.

Nothing changes for callers. The renderers still bake LAYER_LOCATION and pass the root, the six names are untouched, and m_6973_'s assignments are identical. Any render layer that reuses this model gets the same fix.

A test, or a quick visual check, should pin three things. The first is that the model-space corners of the head cubes at zero rotation match the old ones. The second is that the point (0.552, -36.588, -30.484) stays fixed under any yaw and pitch. The third is that pitch and yaw no longer push the head block across the neck.

@@ -257,21 +257,26 @@
 
 		rightleg_r5.m_171599_("rightleg_r7_r4", CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-0.5F, -3.0F, -1.5F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.405F, 3.819F, 4.405F, -0.1745F, 0.0F, 0.0F));
 
-		// The head's cubes are centred on x = 0.552 rather than 0. The first cube runs from -8.448
-		// to -8.448 + 18 = 9.552, and the second from -6.448 to 7.552, both with midpoint 0.552.
-		// head_r1 sits at x 0.552, and horn and horn2 at -10.448 and 11.552 are each 11 from it.
-		// Keep that centre when editing the head.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(212, 248).m_171488_(-8.448F, -30.588F, -34.484F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 307).m_171488_(-6.448F, -21.864F, -56.674F, 14.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, -14.0F));
+		// head turns about the centre of the back face of its first cube, at (0.552, -36.588,
+		// -30.484), which is where the neck runs into it. That cube is therefore (-9, -9, -18) with
+		// size 18, so the pivot lies at its x and y midpoint and on its z = 0 face. Every piece
+		// directly below keeps its place in the model: each offset or cube start equals its
+		// position relative to (0, -15, -14) minus (0.552, -21.588, -16.484). The head is centred
+		// on x = 0.552 of the model, so head_r1 sits at x 0 and horn and horn2 at -11 and 11 are
+		// each 11 from it. Keep the pivot on that back face when editing the head, otherwise
+		// m_6973_ swings the whole head around a point away from the neck.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(212, 248).m_171488_(-9.0F, -9.0F, -18.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 307).m_171488_(-7.0F, -0.276F, -40.19F, 14.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.552F, -36.588F, -30.484F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(54, 35).m_171488_(-6.0F, 8.5F, -9.5F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-7.0F, 0.5F, -10.5F, 14.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.552F, -22.364F, -46.174F, 0.2182F, 0.0F, 0.0F));
-
-		// cube_r5 holds no cubes and sits at (0, -24, -24.5) with a -0.6981 tilt. The five pieces
+		.m_171514_(0, 35).m_171488_(-7.0F, 0.5F, -10.5F, 14.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.776F, -29.69F, 0.2182F, 0.0F, 0.0F));
+
+		// cube_r5 holds no cubes and sits at (-0.552, -2.412, -8.016) with a -0.6981 tilt; its x
+		// undoes the head pivot's 0.552, so it lies on the model's x = 0 line. The five pieces
 		// directly under it all start with a -0.3927 first angle. The outer pair, cube_r7_r2 and
 		// cube_r7_r3 at x -9.112 and 9.112, are exact mirrors, with third angles -1.2217 and
 		// 1.2217.
-		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -24.0F, -24.5F, -0.6981F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.552F, -2.412F, -8.016F, -0.6981F, 0.0F, 0.0F));
 
 		PartDefinition cube_r7_r1 = cube_r5.m_171599_("cube_r7_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.112F, -12.0676F, 2.2089F, -0.3927F, 0.0F, -0.4363F));
 
@@ -304,13 +309,13 @@
 		// horn and horn2 differ in x and in the sign of their last two angles, (0.2618, 0.5236)
 		// against (-0.2618, -0.5236). Their two children each use identical poses, so a change to
 		// one horn's children should be copied to the other's.
-		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -10.3078F, 0.5098F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.448F, -8.2802F, -26.9938F, -0.3927F, 0.2618F, 0.5236F));
+		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -10.3078F, 0.5098F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 13.3078F, -10.5098F, -0.3927F, 0.2618F, 0.5236F));
 
 		horn.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6156F, -2.5196F, -1.309F, 0.0F, 0.0F));
 
 		horn.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-2.0F, -6.0F, -5.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6922F, 4.5098F, -0.48F, 0.0F, 0.0F));
 
-		PartDefinition horn2 = head.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.0F, -10.3078F, 0.5098F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.552F, -8.2802F, -26.9938F, -0.3927F, -0.2618F, -0.5236F));
+		PartDefinition horn2 = head.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.0F, -10.3078F, 0.5098F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 13.3078F, -10.5098F, -0.3927F, -0.2618F, -0.5236F));
 
 		horn2.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6156F, -2.5196F, -1.309F, 0.0F, 0.0F));
 
@@ -391,7 +396,10 @@
 		// Dividing by 180/π (57.2958) turns degrees into radians, the unit used by the pose
 		// rotations above. A netHeadYaw of 45 gives 0.7854, and a headPitch of -30 gives about
 		// -0.5236. Nothing here clamps the inputs, so whatever range the caller passes is used as
-		// given.
+		// given. Both angles turn head about its pivot, the centre of the back face of its first
+		// cube, so that face stays where it meets the neck and only the front of the head moves.
+		// With a headPitch of -30 the first cube's centre goes from (0, 0, -9) to about
+		// (0, -4.5, -7.79) relative to that pivot.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same value, m_14089_(limbSwing) * limbSwingAmount, and the 1F factors
